The permission checker can test an explicit pid and uid, or this app itself, but it has no way to check the process on the other end of an incoming binder call. Every service or provider that wants to check its caller must read the calling pid and uid by hand. If it gets that wrong, or runs outside a binder call, it silently ends up checking the app's own permissions. We want calling-process checks that go through the same permission and app-op logic as today: one that refuses when no call is in progress, and one that falls back to the app itself.

Today the class has two public entry points. `checkPermissionResult` takes an explicit pid, uid and optional package name. It first runs `context.checkPermission`, which gives -1 on denial. Then it looks up the app op through `f_2.c` and turns any non-zero app-op result into -2. When an app op applies and the package is null, it takes the first package of the uid, or returns -1 if the uid has none. `checkCurrentPermission` is a thin wrapper that feeds in `Process.myPid()`, `Process.myUid()` and the app's own package name, so it checks this app itself.

What is missing is the case a checker like this most often serves: a service, provider or other binder endpoint that wants to know whether the app calling into it holds a permission. A caller now has to pull `Binder.getCallingPid()` and `Binder.getCallingUid()` itself and pass them to `checkPermissionResult`. That is easy to get wrong. Outside a binder transaction those methods return the current process's own pid and uid. A check written that way in code that sometimes runs locally quietly checks the app's own grants instead of a caller's. Nothing in the class makes that difference visible.

So I want two new public methods next to `checkCurrentPermission`. `checkCallingPermission(context, permission, packageName)` checks the process of the incoming binder call. It answers -1 when no call from another process is in progress, so the app's own permissions can never stand in for a caller's. `checkCallingOrSelfPermission(context, permission)` checks the incoming caller when there is one and this app otherwise. It suits code paths that serve both remote and local callers. Both go through `checkPermissionResult`, so the permission check, the app-op lookup and the -1/-2/0 mapping stay in one place and cannot drift apart.

To tell whether a call is incoming, I compare `Binder.getCallingPid()` with `Process.myPid()`. This is the usual test: outside a transaction the calling identity is the process's own. Comparing uids instead would be wrong, because a second process of the same app shares the uid and is still a genuine remote caller. I put this test in a small private helper, `isHandlingIncomingCall`, because both new methods need it. `Binder` lives in `android.os` beside `Process`, which the file already imports, so the only new import is `android.os.Binder`.

For `checkCallingPermission`, the package name parameter mirrors `checkPermissionResult`. A binder endpoint usually does not know the caller's package. Passing null lets the existing branch take the first package of the calling uid, or return -1 when the uid has no packages at all. A caller that does know the package, say from an intent or from a package-name argument it already checks, can pass it and avoid the first-package guess for shared uids. I considered leaving the parameter out and always passing null. That would take that choice away from callers, and nothing in `checkPermissionResult` makes null the better default.

For `checkCallingOrSelfPermission`, I pass `Binder.getCallingPid()` and `Binder.getCallingUid()` in both cases. When no call is in progress they equal `Process.myPid()` and `Process.myUid()`, so the only branch needed is the package. It is the app's own package name when checking itself, just as `checkCurrentPermission` supplies it, and null otherwise so the calling uid decides. With the self case matching `checkCurrentPermission` exactly, the `myUid == uid` comparison in `checkPermissionResult` sees the same values and picks the same `f_2` check either way. I keep `checkCurrentPermission` unchanged. Its signature and results stay as they are, and only its doc comment grows a sentence pointing at the calling variants.

Here is a worked example. Suppose a service thread handles a transaction from pid 4312 with uid 10087, and the code wants to check a permission whose app op `f_2.c` reports as null. Today, calling `checkCurrentPermission` from there checks this app's own pid and uid. It gives 0 if the app holds the permission, whatever the caller holds. With the change, `checkCallingPermission(context, permission, null)` runs `checkPermissionResult(context, permission, 4312, 10087, null)`. If the caller lacks the permission, `context.checkPermission` denies it and the answer is -1. If it holds it, the null op makes the answer 0.

The second example is the same call made from the app's main thread with no transaction in progress. `Binder.getCallingPid()` equals `Process.myPid()`, so `checkCallingPermission` returns -1 straight away and never touches `checkPermissionResult`. `checkCallingOrSelfPermission` instead checks the app's own pid, uid and package and gives exactly what `checkCurrentPermission` gives: 0 when the permission and any app op are allowed, -1 when the permission is denied, and -2 when the op is refused.

The -1 for "no incoming call" is shared with "permission denied". I keep it that way on purpose. The existing doc comments describe three results, and callers most likely branch on zero versus non-zero, so a fourth code would ripple outward for little gain. The doc comment of `checkCallingPermission` says that -1 also covers the no-call case. I also add a class-level doc comment that sums up the results and the four ways to choose whom to check, since the private constants' comment is the only class-wide summary today and callers cannot see it.

Some edge cases need thought. A thread that has called `Binder.clearCallingIdentity` reports its own pid, so during that window `checkCallingPermission` answers -1 and `checkCallingOrSelfPermission` checks the app itself. That matches how the platform treats cleared identity. When the permission has an app op, a calling uid with no packages falls into the existing -1 branch. I do not call `Binder.getCallingPid()` twice across a thread switch, and the values are per thread, so reading them in the helper and again at the call is consistent.

A test should pin down several things. `checkCallingPermission` returns -1 when not inside a transaction, even for a permission the app holds. `checkCallingOrSelfPermission` returns the same value as `checkCurrentPermission` in that situation. Inside a transaction, which Robolectric can simulate by setting the calling pid and uid through the shadow of `Binder`, the result follows the caller's grants and not the app's. Both the null-package path and an explicit package name should be covered, along with a refused app op mapping to -2.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import i2.f_2;
 
 import w2.b_2;
 
+/**
+ * Permission checks that also take the app op of a permission into account. Results are 0 when
+ * granted, -1 when the permission itself is denied and -2 when the app op is not allowed. A check
+ * can target an explicit pid and uid, this app itself, the process of the incoming binder call, or
+ * the incoming binder call with this app as the fallback when no call is in progress.
+ */
 public abstract class PermissionChecker {
 
     /**
@@ -19,6 +26,14 @@
     private static final int PERMISSION_NO_DECISION = -2;
 
     private static final int PERMISSION_GRANTED_ERROR = 0;
+
+    /**
+     * Tells whether the current thread is handling a binder call from another process. Outside of
+     * a binder call the calling pid is this process's own pid.
+     */
+    private static boolean isHandlingIncomingCall() {
+        return Binder.getCallingPid() != Process.myPid();
+    }
 
     /**
      * Checks whether the given caller holds the requested permission, including the
@@ -97,7 +112,33 @@
     }
 
     /**
-     * Checks the requested permission for the current process and package.
+     * Checks whether the process of the incoming binder call holds the requested permission,
+     * including the app op that belongs to it, if any. Outside of a binder call this gives -1, so
+     * the app's own permissions are never taken for those of a caller.
+     *
+     * @param context
+     *            the context
+     * @param requestedPermission
+     *            the permission to check
+     * @param packageName
+     *            the caller's package, or null to take the first package of the calling uid
+     * @return 0 if granted, -1 if the permission is denied or no binder call is in progress, -2 if
+     *         the app op is not allowed
+     */
+    public static int checkCallingPermission(final Context context,
+        final String requestedPermission,
+        final String packageName) {
+        if (!isHandlingIncomingCall()) {
+            return PERMISSION_DENIED_ERROR;
+        }
+
+        return checkPermissionResult(context, requestedPermission,
+            Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the requested permission for the current process and package. To check the process
+     * of an incoming binder call, use checkCallingPermission or checkCallingOrSelfPermission.
      */
     public static int checkCurrentPermission(final Context context, final String requestedPermission) {
         // Checks this app itself, so the package is always supplied and the uid lookup is skipped.
@@ -107,4 +148,24 @@
 
         return checkPermissionResult(context, requestedPermission, pId, uId, pkg);
     }
+
+    /**
+     * Checks the requested permission for the process of the incoming binder call or, when no
+     * binder call is in progress, for this app itself.
+     *
+     * @param context
+     *            the context
+     * @param requestedPermission
+     *            the permission to check
+     * @return 0 if granted, -1 if the permission is denied, -2 if the app op is not allowed
+     */
+    public static int checkCallingOrSelfPermission(final Context context,
+        final String requestedPermission) {
+        // Outside of a binder call the calling pid and uid are this process's own, so only the
+        // package differs: this app's own package, or the first package of the calling uid.
+        final String pkg = isHandlingIncomingCall() ? null : context.getPackageName();
+
+        return checkPermissionResult(context, requestedPermission,
+            Binder.getCallingPid(), Binder.getCallingUid(), pkg);
+    }
 }
